When a Google or Facebook login fails on the sign-in screen, retrying never restarts that provider. The most a retry can do is submit the email and password form, which a social user has probably left empty, so they get field errors instead of a second attempt.

A retry, from the inline panel or the dialog, should repeat whichever method was last tried, including after the screen is recreated by a rotation. Starting a new attempt should also clear any inline error left from the previous one. Only sign-in errors should remain retryable, and form retries should still use the current field text.

The sign-in screen offers three ways in, but its retry knows only one. As the header comment says, retries from the panel and from the dialog both pass through handleAction, and that function has a single outcome: if the action is AppAction.SIGN_IN, it calls submitLogin. The Google and Facebook listeners call the view model directly and leave no trace in the fragment of which button was pressed. By the time an error comes back, the information needed to repeat the attempt is gone.

Take a user who leaves both fields empty and taps the Google button, and suppose the login fails with an error whose action is SIGN_IN. Under the present lines, a retry runs submitLogin, which hides the keyboard and calls isFormValid. The empty password fails its NotEmptyValidator, so viewModel.login is not called and neither is googleLogin. With the new lines, lastMethod is GOOGLE, so the same retry calls googleLogin(false, REG_SOURCE) again and the form is never validated.

The fix is to remember the method at the moment an attempt starts. I keep a lastMethod field of a small private enum with FORM, GOOGLE and FACEBOOK, and handleAction chooses by it. An alternative is to derive the method from the error bundle or from AppAction, but I would have to assume that those types distinguish the providers, and extending them would reach well beyond this screen. The fragment already owns the buttons, so it is the natural place to know which one was used.

I keep the SIGN_IN check in front of the choice. An action with another meaning must not suddenly launch a social login just because the user once tapped that button. This does mean that a social retry depends on the view model tagging social failures with SIGN_IN. I think it probably does, since this is the only action the screen reacts to, but that has to be checked in SignInViewModel. If it uses another action there, retry for those errors stays as inert as it is now.

The place where FORM is recorded matters. If submitLogin recorded it on entry, a user with a failed Google login could tap the sign-in button with an empty password, get a field error, and find that the Google error's retry now targets the form. No form login was actually attempted, so the record should not move. I therefore record FORM only inside the isFormValid branch, just before viewModel.login. A retry of a form login still goes through submitLogin, so it re-reads and re-validates the current text as before.

A related mismatch would come from a panel that outlives its attempt. If a form error is on screen and the user starts a Facebook login, the panel would still describe the form failure while its retry already pointed at Facebook. So beginAttempt does two things together: it sets lastMethod and hides evSignInErrorView. It runs before the view model call, which means that an error delivered synchronously can still bring the panel back. The visible consequence is that the old error disappears as soon as a new attempt starts, for valid form submissions too.

Rotation needs care as well. The view model is scoped to the activity and outlives the fragment's view, so a recreated fragment probably receives the last error again through loginState. A plain field would have gone back to FORM by then, and the retry would be wrong in exactly the old way. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewSetup because it runs once per fragment instance, so a view rebuilt on return from the back stack keeps the field's newer value. With no saved state, the default is FORM, which matches today's behaviour.

One limit remains. SignUpFragment shares this view model and calls googleLogin and facebookLogin with true as the first argument. If an error from there were to reach this screen with SIGN_IN as its action, the retry would repeat the last sign-in method used here, or the form if there was none. Today such a retry submits the form in every case, so this is not a new kind of confusion, and resolving it would need the view model to say where an error came from.

The social calls move into startGoogleLogin and startFacebookLogin, so that a button tap and a retry take the same path with the same arguments, false and REG_SOURCE. The constant itself stays public with its value untouched, because SignUpFragment passes it too. The header comment and the description of errorHandler both speak of resubmitting the form only, so they have to be reworded.

A test should fail a Google login with a SIGN_IN error, retry, and expect a second googleLogin(false, "android") and no login call, with the same for Facebook. Another should recreate the fragment between failure and retry. A third should tap the sign-in button with an empty password after a Google failure and check that the retry still goes to Google. Finally, a form failure followed by changed field text should retry with the new text, and an action other than SIGN_IN should start nothing.

@@ -4,7 +4,8 @@
  * arrives through the view model's loginState, observed in onViewSetup. handleLoginResult turns
  * each outcome into a loader change, a navigation call on the view model, an inline error panel or
  * an error dialog. Retries from the panel and from the dialog both pass through handleAction,
- * which resubmits only for AppAction.SIGN_IN.
+ * which reacts only to AppAction.SIGN_IN and repeats the method that was last tried: the form,
+ * Google or Facebook.
  */
 package com.talrelio.mobile.android.dorvolin.app.account.sign_in
 
@@ -54,8 +55,14 @@
     private val viewModel: SignInViewModel by activityViewModel()
 
     /**
+     * The method of the latest attempt started here, which a retry repeats. Saved with the instance
+     * state, because the view model can deliver the same error again to a recreated fragment.
+     */
+    private var lastMethod = SignInMethod.FORM
+
+    /**
      * Retry target for the inline ErrorView: a tap hands back the stored error bundle, and its
-     * action decides whether the form is sent again.
+     * action decides whether the last sign-in method is tried again.
      */
     private val errorHandler = object : ErrorHandler {
         override fun handle(errorBundle: ErrorBundle) {
@@ -74,18 +81,45 @@
     )
 
     private fun handleAction(action: AppAction) {
-        if (action == AppAction.SIGN_IN) submitLogin()
-    }
-
-    /**
-     * Shared by the button and by retries, so a retry re-reads and re-validates the current field
-     * text instead of replaying old values.
+        if (action != AppAction.SIGN_IN) return
+        when (lastMethod) {
+            SignInMethod.FORM -> submitLogin()
+            SignInMethod.GOOGLE -> startGoogleLogin()
+            SignInMethod.FACEBOOK -> startFacebookLogin()
+        }
+    }
+
+    /**
+     * Clears the inline error along with recording the method, so a visible panel never offers to
+     * retry a different attempt from the one it describes.
+     */
+    private fun beginAttempt(method: SignInMethod) {
+        lastMethod = method
+        binding.evSignInErrorView.hide()
+    }
+
+    /**
+     * Shared by the button and by form retries, so a retry re-reads and re-validates the current
+     * field text instead of replaying old values. A form that fails validation is not an attempt.
      */
     private fun submitLogin() {
         hideKeyboard()
         if (isFormValid()) {
+            beginAttempt(SignInMethod.FORM)
             viewModel.login(binding.tietSignInUsername.text.toString(), binding.tietSignInPassword.text.toString())
         }
+    }
+
+    // The false flag marks the social calls as sign-in attempts; SignUpFragment passes true for the
+    // same calls.
+    private fun startGoogleLogin() {
+        beginAttempt(SignInMethod.GOOGLE)
+        viewModel.googleLogin(false, REG_SOURCE)
+    }
+
+    private fun startFacebookLogin() {
+        beginAttempt(SignInMethod.FACEBOOK)
+        viewModel.facebookLogin(false, REG_SOURCE)
     }
 
     private fun handleLoginResult(result: LoginResult<GigyaCustomUser>) {
@@ -133,6 +167,16 @@
 
     override fun onDialogCancelled(actionCode: Long) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_METHOD)?.let { lastMethod = SignInMethod.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_METHOD, lastMethod.name)
+    }
+
     override fun onViewSetup(savedInstanceState: Bundle?) {
         super.onViewSetup(savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so no
@@ -144,10 +188,8 @@
         super.onViewFinished(savedInstanceState)
         binding.evSignInErrorView.errorListener = errorHandler
         binding.btnSignInButton.setOnClickListener { submitLogin() }
-        // The false flag marks these as sign-in attempts; SignUpFragment passes true for the same
-        // calls.
-        binding.btnSignInGoogleButton.setOnClickListener { viewModel.googleLogin(false, REG_SOURCE) }
-        binding.btnSignInFacebookButton.setOnClickListener { viewModel.facebookLogin(false, REG_SOURCE) }
+        binding.btnSignInGoogleButton.setOnClickListener { startGoogleLogin() }
+        binding.btnSignInFacebookButton.setOnClickListener { startFacebookLogin() }
         binding.tvSignInGoToSignUp.setOnClickListener { viewModel.navigateToSignUp() }
         binding.tvSignInGoToForgotPassword.setOnClickListener { viewModel.navigateToForgotPassword() }
         binding.tvAnonymousLogin.setOnClickListener { viewModel.leaveAuth() }
@@ -166,7 +208,14 @@
         _binding = null
     }
 
+    /**
+     * The ways to sign in from this screen, each of which a retry can repeat.
+     */
+    private enum class SignInMethod { FORM, GOOGLE, FACEBOOK }
+
     companion object {
+        private const val STATE_LAST_METHOD = "last_sign_in_method"
+
         /**
          * Source tag sent with social logins here and with every registration from SignUpFragment.
          */
